When a block list misbehaves, there is almost nothing to go on. A bad index raises an exception without the index or the size, and a refused bounded add does not say what the limit or count was. Appends that run past the limit, capability queries that are always answered no, copies into an array with too little room, and removals that match nothing leave no trace either. Please make these situations diagnosable through standard Java logging, with the relevant numbers. It should be silent under default logging settings, and results and exceptions must stay exactly as they are.

The list knows the facts that explain its failures, and it drops them. getBlock checks the index against blocks.size() and then throws a SolverException built with no arguments, so whoever handles it learns that something was out of range but not which index or how many blocks there were. addBounded compares capacity with size() and throws a ParseException2 with a fixed message constant, so neither number goes into the exception at the throw site.

The quieter cases are harder to trace. addBlock appends without looking at capacity at all, so a list can already be over its limit long before a bounded add complains, and by then the append that caused it is gone. The capacity comes from the caller: ListValue2 builds its list with the result of computeCount(), so a wrong count there probably surfaces only later, as a refusal here. Knowing both numbers at each point is what ties the two together.

Three more methods give answers that can mislead. canAddBlock returns false for every block, whatever the list holds and however much room is left. addBlocks, despite its name, copies the stored blocks out into the caller's array, and hands over the array and start index without comment even when the blocks cannot fit. removeBlock returns false on a miss, which a caller can easily ignore. I want each of these to leave a record, and I do not want to change any of the answers.

The obvious alternative is to put the numbers into the exceptions. For SolverException I only know the constructor without arguments, and for ParseException2 the text comes from a shared constant that something else may compare or display. Changing either would alter what callers receive. Attaching a cause afterwards is also unsafe, because initCause fails if the exception's constructor has already fixed one. Logging next to the throw keeps the exceptions as they are and needs only java.util.logging, so there is no new dependency.

I choose FINE for every record. With the platform's default settings, INFO and above reach the console, and a refused add or a bad index may well be something a caller handles as ordinary bad input; a warning each time would be noise beside an exception that is already thrown. At FINE the records appear only when someone lowers the level for this class and lets a handler pass them. Each record sits behind an isLoggable check, so the strings are not built when nobody is listening. I concatenate the numbers instead of using {0} parameters, because parameter formatting would put grouping separators into larger values.

Take a list with capacity 3 that holds three blocks. Today a fourth addBounded throws ParseException2 and leaves no numbers behind. Afterwards it throws the same exception, and with FINE enabled it first writes "Bounded add refused: capacity=3, size=3". If the fourth block goes through addBlock instead, it is still stored, and the record reads "Block appended past the limit: capacity=3, size=4". A later bounded add then reports size=4 against capacity=3, which shows at once that unchecked appends overfilled the list.

For the index case, take getBlock(5) on a list of two blocks with capacity 3. Now it throws a bare SolverException; afterwards the same exception follows a record saying "Block index out of range: index=5, size=2, capacity=3". An index of -1 takes the same path. getBlock(1) on that list returns its block as before and writes nothing.

The copy check needs the most care, because it runs before the backing list sees the arguments and must not fail first. A null array has to go through untouched, so the null test comes first and such a call writes no record. A negative start index is tested before the subtraction, which also rules out overflow there. Otherwise the room is the array length minus the start index: length 4 with start 2 and three stored blocks leaves room for two, so it is reported and then passed on as it is today. Length 5 with start 2 fits exactly and stays quiet.

In removeBlock I have to hold the result in a local so that a miss can be recorded before it is returned; the removal still happens exactly once. In addBlock the check runs after the append, so the logged size includes the new block. I log only numbers and never the block itself, since its text form could be large or costly to build. canAddBlock keeps answering false; whether that answer is right is a separate question, and changing it would be visible to callers.

A test can attach a handler to the class's logger at FINE and pin one record with its exact numbers for each situation, along with the unchanged exception or return value. It should also cover the quiet side: a bounded add below the limit, a valid index, an array that fits exactly, and a successful removal all write nothing. One more case with the level at INFO should show that the failing calls behave the same with no records at all.

@@ -15,8 +15,16 @@
 import com.belvovio.comparison.internal.fields.runtime.iteration.Enumerator;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class BoundedBlockList implements ItemCollection {
+    /**
+     * Diagnostics only. Every record is written at FINE, so nothing appears unless the level is
+     * lowered for this class, and no record changes what a method returns or throws.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BoundedBlockList.class.getName());
+
     /**
      * Maximum block count checked by addBounded; set only in the constructor.
      */
@@ -35,13 +43,25 @@
 
     public void addBlock(ElementList block) {
         blocks.add(block);
+        // The limit is not enforced here, but going past it explains a later refusal in addBounded.
+        // The logged size includes the block just appended.
+        if (size() > capacity && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block appended past the limit: capacity=" + capacity
+                    + ", size=" + size());
+        }
     }
 
     public ElementList getBlock(int index) {
         // Valid indexes run from 0 to size()-1. Any other index, including every index on an empty
-        // list, throws SolverException before the backing list is touched.
+        // list, throws SolverException before a block is read from the backing list. The exception
+        // is given no details, so the index and the size are logged first.
         if (index >= 0 && index < blocks.size()) {
             return blocks.get(index);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Block index out of range: index=" + index
+                    + ", size=" + blocks.size()
+                    + ", capacity=" + capacity);
         }
         throw new SolverException();
     }
@@ -55,6 +75,11 @@
         // Rejects once the count has reached the limit. With capacity 3 and three blocks held, the
         // fourth call throws. A capacity of zero or less makes every call throw.
         if (capacity <= size()) {
+            // A size above the capacity means that addBlock has already overfilled the list.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Bounded add refused: capacity=" + capacity
+                        + ", size=" + size());
+            }
             throw new ParseException2(FormulaParser.capacityExceededMessage);
         }
         blocks.add(block);
@@ -66,17 +91,33 @@
     }
 
     public boolean canAddBlock(ElementList block) {
+        // The answer does not depend on the block or on the room left, so leave a trace of it.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("canAddBlock always answers false: capacity=" + capacity
+                    + ", size=" + size());
+        }
         return false;
     }
 
     public void addBlocks(ElementList[] blocks, int startIndex) {
         // Passes the caller's array and start index to the backing list's copyTo, so the stored
-        // blocks are written into the given array from startIndex on.
+        // blocks are written into the given array from startIndex on. An array with too little
+        // room is logged and still passed on, so the outcome stays with the backing list.
+        if (blocks != null && LOGGER.isLoggable(Level.FINE)
+                && (startIndex < 0 || blocks.length - startIndex < this.blocks.size())) {
+            LOGGER.fine("Target array has too little room: length=" + blocks.length
+                    + ", startIndex=" + startIndex
+                    + ", size=" + this.blocks.size());
+        }
         this.blocks.copyTo(blocks, startIndex);
     }
 
     public boolean removeBlock(ElementList block) {
-        return this.blocks.remove(block);
+        boolean removed = this.blocks.remove(block);
+        if (!removed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No matching block to remove: size=" + size());
+        }
+        return removed;
     }
 
     @Override
